An instance made with the no-argument constructor remembers which keys were already seen, but it can only mark one key at a time or forget all of them. Code that needs more has to cast the public target field to a HashSet and work on the live set. Let callers ask whether a key is marked without marking it, mark a batch and learn which keys were new, forget one key, forget every key outside a given collection, and read the marked keys as an independent copy. Existing marking, clearing and direct use of target must keep working.

The seen-key role rests on a HashSet held in target, and only two methods serve it. checkAndMark adds a key and reports true when the key was already there. clearAll empties the set. Both are correct for what they do, but between them they cover a single pattern: react once per key, then start over completely. Anything finer has no method behind it.

The first gap is that asking changes the answer. checkAndMark always calls add, so a caller who only wants to know whether a key was seen marks it in the process. With an empty set, checkAndMark("a") returns false and leaves "a" in the set, and a second call returns true although nothing was displayed or sent in between. A plain question needs its own method, and I call it isMarked.

The second gap is forgetting. clearAll is the only way to make a key new again, and it does that to every key. If "a" and "b" are marked and only "a" should be reported again, clearing also makes "b" new, so "b" would be reported twice. That calls for forgetting one key, and for forgetting whatever no longer belongs to the current content.

The reason callers get by today is that target is public. ImpressionTracker casts displayedOnce.target to a HashSet in two places, and ProductViewTracker and StorefrontClickHandler make the same kind of cast. That works, but it ties each of them to the storage type, and any of them can alter the set through that reference.

I could give the seen-key role a class of its own, which would be the cleaner shape for a class that mixes unrelated roles. But fields elsewhere are typed as ReviewVisitor, and the casts on target depend on the set being there. Splitting the role would reach far outside this file. Widening the role in place gives callers what they lack and leaves that larger step open, so target stays a public Object holding a HashSet.

For batches, markAll takes a collection and returns the keys that were new, in the order in which the collection yields them. I return the new keys and not a boolean, because the caller wants to act on exactly those. This is the opposite sense from checkAndMark, where true means already seen, so the Javadoc has to state it clearly. A type parameter lets a caller who passes strings get strings back without a cast.

Take a set that holds only "a" and the input "a", "b", "b". Today the caller loops over checkAndMark and gets true, false, true, then has to invert the results and collect the keys itself. With markAll the result is a list with the single element "b", and the set ends up holding "a" and "b" either way. The repeated "b" appears once, because the first add already put it in the set.

Forgetting comes in two forms. unmark removes one key and says whether it had been marked. retainOnly removes every marked key that is missing from the given collection and says whether anything went. The second suits a list that has been reloaded: items that are still there stay marked, and items that left count as new if they come back. It never marks anything, so a key that appears only in the argument remains new.

As an example, start with "a" and "b" marked and call retainOnly with "b" and "c". It returns true and only "b" is left. After that, checkAndMark("a") returns false, checkAndMark("b") returns true and checkAndMark("c") returns false. The nearest thing available now is clearAll, after which all three would return false, and the knowledge that "b" was already handled would be lost.

Inside retainOnly I copy the argument into a HashSet before calling retainAll. That method asks its argument about each marked key, which is slow when the argument is a long list. Some collections also throw from contains when asked about null or about an element of a type they cannot compare. The set accepts a null key and keys of mixed types, so the copy avoids both problems. An empty argument forgets everything, which is the consistent reading.

For reading, markedKeys returns a new set and not the live one. A caller can then walk over it while marking or forgetting keys without upsetting its own iteration, and changes to the copy do not leak back. The price is one copy per call, which seems acceptable for sets of displayed items that are probably small. Code that only needs one key should use isMarked, which copies nothing.

With seven methods on the role, I do not want the cast repeated in each, so a private seenKeys holds the only one, including the unchecked warning that comes with naming the element type. clearAll and checkAndMark go through it as well. On an instance built for another role the cast still fails with ClassCastException, as the class comment promises. Creating the set as HashSet<Object> changes nothing at run time, so callers that cast target see the same object type.

Several comments need to follow. The checkAndMark Javadoc says a key counts as marked since the last clearAll, which stops being true once a key can be forgotten in two other ways. The class comment and the constructor Javadoc name just the two present methods as users of the set. The constructor is also the right place to say that equal keys count as one and that null is allowed, since both follow from HashSet.

Tests should pin down that isMarked leaves a later checkAndMark returning false, that markAll keeps the input order and drops repeats, and that unmark touches only its own key. For retainOnly they should cover the example above, an empty argument, and a null key with an argument whose contains rejects null. One test should change the result of markedKeys and find the instance unaffected. Another should cast target to HashSet and see keys added by markAll, because existing callers rely on that view. None of this makes the set safe for use from several threads; it is a plain HashSet now and stays one.

@@ -3,8 +3,9 @@
  * decides which role applies. As a Kotlin reflection descriptor visitor, it turns function,
  * constructor, accessor and property descriptors into KFunctionImpl or property wrappers bound to
  * a KDeclarationContainerImpl. Every other descriptor kind yields null. With an AppReviewManager,
- * n() starts the Play review flow. With the no-argument constructor, checkAndMark and clearAll
- * treat target as a set of already-seen keys. Each method casts target to the type its role needs,
+ * n() starts the Play review flow. With the no-argument constructor, target is a set of
+ * already-seen keys: checkAndMark and markAll add to it, isMarked and markedKeys read it, and
+ * unmark, retainOnly and clearAll forget keys. Each method casts target to the type its role needs,
  * so calling a method from another role throws ClassCastException.
  */
 package review;
@@ -50,8 +51,12 @@
 import com.google.android.gms.common.api.Status;
 import com.google.android.play.core.review.ReviewException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.reflect.jvm.internal.KotlinReflectionInternalError;
 
@@ -70,10 +75,11 @@
     public Object target;
 
     /**
-     * Backing set for checkAndMark() and clearAll().
+     * Starts the seen-key role with no key marked. Keys are compared with equals and hashCode, so
+     * two equal keys count as one; a null key is allowed.
      */
     public ReviewVisitor() {
-        this.target = new HashSet();
+        this.target = new HashSet<Object>();
     }
 
     public ReviewVisitor(CustomerRepository customerRepository) {
@@ -233,20 +239,75 @@
     }
 
     /**
-     * After this call every key counts as new again on its next checkAndMark.
+     * After this call every key counts as new again on its next checkAndMark or markAll.
      */
     public final void clearAll() {
-        ((HashSet) this.target).clear();
-    }
-
-    /**
-     * Marks key as seen; true when it was already marked since the last clearAll(). Requires the
-     * no-argument constructor.
+        seenKeys().clear();
+    }
+
+    /**
+     * Forgets one key and leaves the others marked, so only this key counts as new again.
+     *
+     * @return true when the key was marked before the call
+     */
+    public final boolean unmark(Object key) {
+        return seenKeys().remove(key);
+    }
+
+    /**
+     * Forgets every marked key that is missing from keys, for example after a list was reloaded and
+     * some of its items are gone. Marks nothing: a key that stands only in keys stays new.
+     *
+     * @return true when at least one key was forgotten
+     */
+    public final boolean retainOnly(Collection<?> keys) {
+        // retainAll asks its argument about every marked key. The copy keeps that fast for lists
+        // and safe for collections whose contains rejects null or foreign types.
+        return seenKeys().retainAll(new HashSet<Object>(keys));
+    }
+
+    /**
+     * Marks key as seen; true when it was already marked and has not been forgotten since by
+     * unmark, retainOnly or clearAll. Requires the no-argument constructor, like every method of
+     * the seen-key role.
      */
     public final boolean checkAndMark(Object key) {
         // HashSet.add returns false for a key already present, so for example checkAndMark("a")
         // returns false the first time and true the second time.
-        return !((HashSet) this.target).add(key);
+        return !seenKeys().add(key);
+    }
+
+    /**
+     * Tells whether key is marked, without marking it.
+     */
+    public final boolean isMarked(Object key) {
+        return seenKeys().contains(key);
+    }
+
+    /**
+     * Marks all the given keys as seen. Note the sense of the result: checkAndMark reports a key
+     * that was seen before, while this returns the keys that were not.
+     *
+     * @return the keys that were new, in the iteration order of keys; empty when all were marked
+     */
+    public final <T> List<T> markAll(Collection<? extends T> keys) {
+        HashSet<Object> seen = seenKeys();
+        List<T> newKeys = new ArrayList<>();
+        for (T key : keys) {
+            // A key repeated within keys is new only at its first occurrence.
+            if (seen.add(key)) {
+                newKeys.add(key);
+            }
+        }
+        return newKeys;
+    }
+
+    /**
+     * Returns a copy of the marked keys, in no particular order. Later marking does not show up in
+     * it, and changing it does not affect this instance.
+     */
+    public final Set<Object> markedKeys() {
+        return new HashSet<>(seenKeys());
     }
 
     /**
@@ -256,4 +317,13 @@
     public ReviewVisitor(KDeclarationContainerImpl container) {
         this.target = container;
     }
+
+    /**
+     * The live set behind the seen-key role; throws ClassCastException in any other role.
+     */
+    @SuppressWarnings("unchecked")
+    private HashSet<Object> seenKeys() {
+        // The element type is unchecked, but any key is an Object, so the cast cannot mislead.
+        return (HashSet<Object>) this.target;
+    }
 }
